Cancelling an update download has no effect today. When XUpdate asks our HTTP service to cancel a download, the service ignores the request. The transfer keeps using the network, and progress, completion and errors are still reported as though nobody had cancelled.

Make cancelling work. The transfer for that url should stop, and XUpdate should hear nothing more about it, including an error caused by the cancellation itself. Downloads of other urls must carry on, and downloading the same url again after a cancel must work normally. Downloads that are never cancelled should report exactly as they do now.

The service implements both halves of XUpdate's download contract, but only one half does anything. download starts an OkGo request and forwards its callbacks, while cancelDownload takes a url and has an empty body. The request is also started without a tag and no reference to it is kept, so even a caller that wanted to stop it would have nothing to hold on to. The need is therefore twofold: remember what is running, and act on it when the cancel arrives.

Take a download of url A that has reached a fraction of 0.4 when cancelDownload("A") is called. Under the present lines the call returns having done nothing. The next progress event, say 0.5, goes straight to callback.onProgress, and when the body is complete callback.onSuccess receives the file. Whatever XUpdate does with a finished package then probably happens for a download that was cancelled. With the change, the cancel marks A's record and asks OkGo to cancel its request, and neither the 0.5 event nor a late success gets through.

The obvious short answer is to tag the request with its url and call cancelTag(url). That stops the transfer but leaves two problems. Aborting a transfer halfway through the body probably surfaces in OkGo as an ordinary failure, so onError would hand XUpdate a download error for something it asked for itself. Events already waiting to be delivered could also still arrive after the cancel. The service needs to know for itself that a download was cancelled, rather than infer it from the exception.

So I give each download a small record holding its url and a canceled flag, and use that record as the OkGo tag. It is a plain class with identity equality, so cancelling one record can only match the request that carries it. That matters when A is cancelled and immediately downloaded again: the second attempt has a fresh record with canceled false, and stragglers from the first still see their own record set to true. A set of cancelled urls would confuse the two attempts, because clearing A for the new one would let the old one speak again.

The running records live in the service instance, which suits the program because the application registers a single OKHttpUpdateHttpService for XUpdate to use. cancelDownload picks out every record with the given url, so two overlapping downloads of A are both stopped, while one for B is untouched. A url with no running download matches nothing, and the call remains the harmless no-op it is today.

There is a timing case to cover. OkGo probably hands the start of an asynchronous request to the main thread, so a cancel issued right after download could come before there is any call for cancelTag to find. The flag alone would silence the callbacks but let the package be fetched in full. For that reason the progress callback, on seeing a cancelled record, calls cancelTag for it once more before returning. By the time progress is reported the call must exist, so the transfer stops there. Repeating the request for an already cancelled call should do no harm.

Records also have to go away. A cancelled one is removed by cancelDownload at once, which matters because OkGo may not deliver a closing callback for a cancelled call. One that ends by itself, in success or failure, is removed in onFinish, which OkGo calls after either outcome. Callbacks probably all arrive on the main thread, but I do not want correctness to hang on which thread XUpdate cancels from, so the list is a CopyOnWriteArrayList and the flag is volatile. With a handful of entries at most, copying costs nothing worth counting.

I leave the partially written file where it is. Deleting it from the cancelled request's error callback looks tidy, but a new download of the same package would write to the same path and fileName, and a late cleanup could remove the file it is filling. How XUpdate treats a leftover file before reusing it still has to be checked, though an interrupted transfer can leave one today as well.

For downloads nobody cancels, every guard is false and the same arguments go to the same callback methods: response.body() to onSuccess, the fraction and totalSize to onProgress, response.exception to onError, and onStart as before. No signature changes. The comment saying that each callback is forwarded to XUpdate stops being true without qualification, so it has to mention the cancelled case, and the description at the top of the file should say that downloads can be cancelled.

Tests should pin down that after a cancel in mid-transfer no progress, success or error reaches the download callback, and that a genuine network failure without a cancel still reaches onError. They should also cover a cancel issued straight after download, a cancel of A while B is running, and A downloaded again after a cancel, where the second attempt reports start, progress and success normally. It is also worth confirming by hand that XUpdate clears its own progress display when it cancels, since it no longer gets any closing event from us.

@@ -3,7 +3,8 @@
  * downloads the package. doUpdateVerion stores the dialog flag, then builds a request whose
  * checker shows a loading dialog before the check and hides it after, with CustomUpdateParser and
  * CustomUpdatePrompter handling the response and prompt. OKHttpUpdateHttpService loads the latest
- * version through NetRequest and streams downloads through OkGo.
+ * version through NetRequest and streams downloads through OkGo, where cancelDownload can stop
+ * them by url.
  */
 package com.lanrilia.lib_common.util
 
@@ -25,6 +26,7 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import com.xuexiang.xupdate.proxy.impl.DefaultUpdateChecker
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UpdateAppUtil {
 
@@ -63,6 +65,19 @@
      *请求客户端更新链接
      */
     class OKHttpUpdateHttpService : BaseViewModel(), IUpdateHttpService {
+
+        /**
+         * One running download. It is also the OkGo tag of its request, so canceling it never
+         * touches a later download of the same url.
+         */
+        private class DownloadTask(val url: String) {
+            @Volatile
+            var canceled = false
+        }
+
+        // 正在进行的下载任务
+        private val mDownloadTasks = CopyOnWriteArrayList<DownloadTask>()
+
         // 异步get请求
         override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
             // The request body comes from LoginHttpModel.buildCheckVersion(), and mShowDialog is
@@ -93,32 +108,54 @@
 
         // 下载更新文件
         override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
+            val task = DownloadTask(url)
+            mDownloadTasks.add(task)
             // FileCallback writes the body to fileName inside path, and each of its callbacks is
-            // forwarded to XUpdate.
-            OkGo.get<File>(url).execute(object : FileCallback(path, fileName) {
+            // forwarded to XUpdate until the task is canceled. After that XUpdate hears nothing,
+            // not even the error that the cancellation itself causes.
+            OkGo.get<File>(url).tag(task).execute(object : FileCallback(path, fileName) {
                 override fun onSuccess(response: Response<File>) {
+                    if (task.canceled) return
                     callback.onSuccess(response.body())
                 }
 
                 override fun downloadProgress(progress: Progress) {
                     super.downloadProgress(progress)
+                    if (task.canceled) {
+                        // The cancel may have come before OkGo had a call to stop, so ask again.
+                        OkGo.getInstance().cancelTag(task)
+                        return
+                    }
                     callback.onProgress(progress.fraction, progress.totalSize)
                 }
 
                 override fun onError(response: Response<File>) {
                     super.onError(response)
+                    if (task.canceled) return
                     callback.onError(response.exception)
                 }
 
                 override fun onStart(request: Request<File, out Request<*, *>>?) {
                     super.onStart(request)
+                    if (task.canceled) return
                     callback.onStart()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    mDownloadTasks.remove(task)
                 }
             })
         }
 
         // 取消下载
         override fun cancelDownload(url: String) {
+            mDownloadTasks.filter { it.url == url }.forEach { task ->
+                // Set the flag first, so that no callback gets through while OkGo is stopping.
+                task.canceled = true
+                mDownloadTasks.remove(task)
+                OkGo.getInstance().cancelTag(task)
+            }
         }
     }
 
